All credits rows slide in at the same instant because every row shares one animation. Sometimes the credits should instead cascade in, one name after another. Today there is no way to ask for that short of editing this class. Callers should be able to set a per-row delay before the view is created. Zero should keep today's behaviour of all rows moving together. The xime row is also looked up and started twice, which would throw off any ordering of the rows, so each row should be animated exactly once.

Right now onCreateView inflates the layout and loads one `push_right_in` animation with `AnimationUtils.loadAnimation(mContext, ...)`. It then finds each row and calls `startAnimation(right_in)` on it with that same instance. The comment there states the consequence: all rows start together and follow the same timing. That is fine as a default. But a credits screen is exactly where a staggered, row-by-row entrance looks natural, and the class offers no way to get one.

A single shared Animation cannot give different rows different start times. Its start offset is one value for the whole instance. So staggering needs one instance per row, each with its own offset. `Animation.setStartOffset` and `getStartOffset` are on the class that is already imported, and loading a fresh instance is the same `loadAnimation` call the file already makes. No new dependency is needed.

I considered always staggering, but that silently changes what the screen looks like today. Instead I add a `rowDelayMillis` field that defaults to 0, plus a public `setRowDelay(long)` setter. When the delay is 0, the helper reuses the shared instance, exactly as now. When it is positive, each row gets its own animation. Its offset is the offset from the resource plus `position * rowDelayMillis`. Adding to `getStartOffset()` rather than overwriting it keeps any offset the XML may define. A negative delay makes no sense, so the setter throws IllegalArgumentException instead of storing it. The setter's doc says the value takes effect the next time the view is created, because the animations are only started in onCreateView.

I also considered reading the delay from fragment arguments so it survives recreation. That would rely on how `BaseFragment` is set up, which I would still have to check. A plain setter stays within what this class already uses. This is an opt-in visual option, so losing it on recreation simply falls back to the unchanged default.

To avoid fifteen near-identical branches, the body calls a private `slideIn(row, position, shared)` helper for each row. This is also where the duplicated pair of xime lines matters. The layout is currently looked up twice and `startAnimation` is called on it twice. With the shared animation that only restarts the same animation, so nothing visible happens. With positions, a second call would either give xime two indices or push every later row one slot back. So I keep a single xime lookup.

The fields still hold the same rows found by the same ids. The rows are still animating when `v` is returned. I rewrite the comment about the shared instance so it describes both modes instead of claiming the rows always start together.

Two examples. With the default delay of 0, every row gets the shared instance, and all fifteen start at the resource's own offset, as they do today. With `setRowDelay(80)` called before the view is created, isma (position 0) starts at the resource offset. Cesar starts 80 ms later, xime 160 ms later, matid 240 ms later. Diego, at position 14, starts 1120 ms after isma. Before its turn, each waiting row probably shows the animation's starting transform, because fill-before is in effect by default. That means it stays off to the side rather than flashing in place.

A test should pin down three things. Delay 0 keeps one shared animation across all rows. A positive delay gives row n an offset of n times the delay on top of the base offset. Negative values are rejected. It should also check that xime is animated once at position 2.

@@ -18,6 +18,7 @@
 public class CreditsFragment extends BaseFragment {
 
 	public static final String TAG = "CreditsFragment";
+	private long rowDelayMillis = 0;
 	LinearLayout ismaLayout;
 	LinearLayout cesarLayout;
 	LinearLayout ximeLayout;
@@ -38,6 +39,17 @@
 		super();
 	}
 
+	/**
+	 * Sets how long each credits row waits after the previous one before sliding in. Zero, the
+	 * default, starts every row together. Takes effect the next time the view is created.
+	 */
+	public void setRowDelay(long rowDelayMillis) {
+		if (rowDelayMillis < 0) {
+			throw new IllegalArgumentException("rowDelayMillis must not be negative");
+		}
+		this.rowDelayMillis = rowDelayMillis;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,44 +57,52 @@
 		// itself; adding it here as well would fail.
 		View v = inflater.inflate(R.layout.fragment_credits, container, false);
  		ismaLayout = (LinearLayout) v.findViewById(R.id.isma_layout);
- 		// A single Animation instance is shared by every row, so all rows start together and
- 		// follow the same timing instead of sliding in one after another.
+ 		// With no row delay a single Animation instance is shared by every row, so all rows
+ 		// start together; with a delay each row gets its own instance, offset by its position.
  		Animation right_in = AnimationUtils.loadAnimation(mContext, R.anim.push_right_in);
- 		ismaLayout.startAnimation(right_in);
+ 		slideIn(ismaLayout, 0, right_in);
  		cesarLayout = (LinearLayout) v.findViewById(R.id.cesar_layout);
- 		cesarLayout.startAnimation(right_in);
+ 		slideIn(cesarLayout, 1, right_in);
  		ximeLayout = (LinearLayout) v.findViewById(R.id.xime_layout);
- 		ximeLayout.startAnimation(right_in);
- 		ximeLayout = (LinearLayout) v.findViewById(R.id.xime_layout);
- 		ximeLayout.startAnimation(right_in);
+ 		slideIn(ximeLayout, 2, right_in);
  		matidLayout = (LinearLayout) v.findViewById(R.id.matid_layout);
- 		matidLayout.startAnimation(right_in);
+ 		slideIn(matidLayout, 3, right_in);
  		rafaLayout  = (LinearLayout) v.findViewById(R.id.rafa_layout);
- 		rafaLayout.startAnimation(right_in);
+ 		slideIn(rafaLayout, 4, right_in);
  		fedeLayout  = (LinearLayout) v.findViewById(R.id.fede_layout);
- 		fedeLayout.startAnimation(right_in);
+ 		slideIn(fedeLayout, 5, right_in);
  		santibLayout  = (LinearLayout) v.findViewById(R.id.santib_layout);
- 		santibLayout.startAnimation(right_in);
+ 		slideIn(santibLayout, 6, right_in);
  		marioLayout  = (LinearLayout) v.findViewById(R.id.mario_layout);
- 		marioLayout.startAnimation(right_in);
+ 		slideIn(marioLayout, 7, right_in);
  		daniloLayout  = (LinearLayout) v.findViewById(R.id.danilo_layout);
- 		daniloLayout.startAnimation(right_in);
+ 		slideIn(daniloLayout, 8, right_in);
  		matinLayout  = (LinearLayout) v.findViewById(R.id.matin_layout);
- 		matinLayout.startAnimation(right_in);
+ 		slideIn(matinLayout, 9, right_in);
  		natiLayout  = (LinearLayout) v.findViewById(R.id.nati_layout);
- 		natiLayout.startAnimation(right_in);
+ 		slideIn(natiLayout, 10, right_in);
  		
  		santivLayout  = (LinearLayout) v.findViewById(R.id.santiv_layout);
- 		santivLayout.startAnimation(right_in);
+ 		slideIn(santivLayout, 11, right_in);
  		caroLayout  = (LinearLayout) v.findViewById(R.id.caro_layout);
- 		caroLayout.startAnimation(right_in);
+ 		slideIn(caroLayout, 12, right_in);
  		veroLayout  = (LinearLayout) v.findViewById(R.id.vero_layout);
- 		veroLayout.startAnimation(right_in);
+ 		slideIn(veroLayout, 13, right_in);
  		diegoLayout  = (LinearLayout) v.findViewById(R.id.diegog_layout);
- 		diegoLayout.startAnimation(right_in);
+ 		slideIn(diegoLayout, 14, right_in);
 		// The rows are already animating when the view is returned, so the slide plays as soon as
 		// the fragment is shown.
 		return v;
+	}
+
+	private void slideIn(LinearLayout row, int position, Animation shared) {
+		if (rowDelayMillis == 0) {
+			row.startAnimation(shared);
+			return;
+		}
+		Animation right_in = AnimationUtils.loadAnimation(mContext, R.anim.push_right_in);
+		right_in.setStartOffset(right_in.getStartOffset() + position * rowDelayMillis);
+		row.startAnimation(right_in);
 	}
 
 
